When log items are lost before they reach the writer, the diagnostics barely help. On overflow, the same fixed text is printed for every dropped item, with no count, so a burst floods the console and still does not say how much is missing. Items logged after the writer has stopped vanish without any message. I want both kinds of loss counted and announced when they start, with only occasional messages while they continue, and with totals printed on `flush()` and `clean()`. Whoever reads a log with gaps should learn how many items are missing and why.

Items can be lost at two points between `log()` and the writer. The first is the backpressure buffer, which holds 500 items and uses `DROP_LATEST`. Once it is full, each further item pushes one buffered item out and runs the overflow action. That action prints `Processor Buffer Overflow ` and nothing else, so the output shows that items were dropped but leaves the reader to count identical lines.

The second point is worse, because it is silent. The comment on `clean()` already admits that `log()` still feeds the processor after dispose while nothing writes those items. Today `log()` does not look at the subscription at all, so a caller that keeps logging after `clean()` gets no hint. The same applies if the stream ends with an error, because RxJava then marks the subscriber as disposed too. Checking `disposable?.isDisposed` therefore covers both cases with a single condition.

I want one counter per cause, because the remedies differ: overflow means the writer is too slow for the load, while a missing writer means the strategy is used after its end. The counters are `AtomicLong`, since `log()` and `flush()` can run on different threads and the summary has to read and reset each count in one step. Plain fields under the existing lock would also work, but then `flush()` would compete for the lock that every `log()` call takes.

Printing on every loss is the wrong rhythm, because the overflow action runs inside `onNext`, which `log()` calls while it holds the lock. A burst therefore makes the loggers wait for console output. Printing only in `flush()` is the opposite mistake: if nobody flushes, nothing is ever said. So `countLoss()` prints the first loss and then every hundredth one, and the summary supplies the exact number. Resetting the counts at each summary keeps a later `flush()` from repeating old losses, and it also means that the next loss is announced at once.

Take 250 dropped items between two calls to `flush()`. At present that gives 250 identical lines. With the new code, messages appear at counts 1, 100 and 200, and `flush()` then prints a summary with 250 dropped on overflow and 0 logged with no writer. As a second example, take three `log()` calls after `clean()`. At present they print nothing. With the new code the first one prints a message with count 1, and the next `flush()` reports 0 dropped and 3 logged with no writer. If nothing was lost, the summary prints nothing.

Some losses stay outside the counts. Items still waiting in the buffer when `clean()` disposes the subscription are not counted, because the operator does not expose its buffer size, so I state that in the comment on `clean()`. The subscription also starts on an io thread, so items logged immediately after construction may arrive before the pipeline is listening. Another small gap is a dispose that lands between the check and `onNext`, which can hide one item. A write that throws is a different kind of loss and probably has its own report further down the pipeline, so I leave it alone.

The delivery behaviour must not move. The buffer size, the overflow strategy and the schedulers stay as they are, and `log()` still calls `onNext` even when there is no writer, exactly as before. The check and the count sit inside the existing `synchronized` block, next to the call they describe. `flush()` flushes the cache first and prints afterwards, and `clean()` disposes first. The comments that describe the overflow message and the role of `log()`, `flush()` and `clean()` need new wording.

A test can capture standard output, call `clean()`, log three items and flush. It should find one message with count 1 and a summary with 3 items for the missing writer, and a second `flush()` should print nothing more. For overflow, the test should block the writer and check that the number of messages stays far below the number of dropped items. It should not pin an exact drop count, because `observeOn` prefetches some items of its own.

@@ -1,8 +1,8 @@
 /*
  * Queues log entries on an RxJava BehaviorProcessor and writes each one as a JSON line into
  * LogCache on the io scheduler. The constructor sets up LogCache first and then subscribes the
- * pipeline. log() only enqueues, saveLogItem does the writing, and flush() and clean() act on the
- * cache and the subscription.
+ * pipeline. log() enqueues and notices when no writer is left, saveLogItem does the writing, and
+ * flush() and clean() act on the cache and the subscription and then print how many items were lost.
  */
 package com.melvovan.logger.logger.stragety
 
@@ -21,6 +21,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class DailyLogStrategy(val cachePath: String, val logPath: String) : LogStrategy {
 
@@ -29,6 +30,10 @@
 
     var disposable: Disposable? = null
     private val formatter = CacheLogFormatter()
+
+    // Items lost since the last summary. Atomic, as log() and flush() may run on different threads.
+    private val overflowedItems = AtomicLong()
+    private val unwrittenItems = AtomicLong()
 
     init {
         LogCache.instance.init(
@@ -40,10 +45,10 @@
     }
 
     private fun initProcessor() {
-        // Up to 500 items can wait for the writer; past that, one buffered item is dropped and a
-        // message is printed.
+        // Up to 500 items can wait for the writer; past that, one buffered item is dropped and
+        // counted. The action runs inside onNext, so it must not print for every item.
         disposable = processor
-            .onBackpressureBuffer(500, Action { println("Processor Buffer Overflow ") }, BackpressureOverflowStrategy.DROP_LATEST)
+            .onBackpressureBuffer(500, Action { countLoss(overflowedItems, "Processor Buffer Overflow") }, BackpressureOverflowStrategy.DROP_LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .toObservable()
@@ -81,7 +86,13 @@
         val date = Date()
         // The lock keeps onNext calls serial, because a processor must not be fed from several
         // threads at once.
-        synchronized(this) { processor.onNext(LogItem(date.dateTimeFormat(), date.time, logLevel, tag, message)) }
+        synchronized(this) {
+            // Disposed means that clean() was called or that the stream ended with an error.
+            if (disposable?.isDisposed == true) {
+                countLoss(unwrittenItems, "Processor Has No Writer")
+            }
+            processor.onNext(LogItem(date.dateTimeFormat(), date.time, logLevel, tag, message))
+        }
     }
 
     private fun writeLog(item: LogItem) {
@@ -92,12 +103,36 @@
 
     override fun flush() {
         LogCache.instance.flush()
+        printLossSummary()
     }
 
     /**
-     * After dispose, log() still feeds the processor, but nothing writes those items.
+     * After dispose, log() still feeds the processor, but nothing writes those items; they are
+     * counted as lost. Items still waiting in the buffer at dispose are lost without being counted.
      */
     fun clean() {
         disposable?.dispose()
+        printLossSummary()
+    }
+
+    /**
+     * Prints the first loss and then every hundredth, so a burst does not flood the output.
+     */
+    private fun countLoss(counter: AtomicLong, reason: String) {
+        val count = counter.incrementAndGet()
+        if (count == 1L || count % 100L == 0L) {
+            println("$reason, log items lost since the last summary: $count")
+        }
+    }
+
+    /**
+     * Prints the exact losses since the previous summary, if any, and starts counting again.
+     */
+    private fun printLossSummary() {
+        val overflowed = overflowedItems.getAndSet(0L)
+        val unwritten = unwrittenItems.getAndSet(0L)
+        if (overflowed + unwritten > 0L) {
+            println("Log items lost: $overflowed dropped on overflow, $unwritten logged with no writer")
+        }
     }
 }
